The quality reports list can end up showing the wrong reports. The full list and the reports for a scanned lot are fetched by separate requests, and whichever answer arrives last fills the screen. If the full list is slow, it overwrites the lot's reports the user has just scanned for, and of two quick scans the older one can win. The list should never go back from a newer request's reports to an older one's. If the newer request fails or returns nothing usable, the older request's reports should still appear. Error messages and the loading indicator stay as they are.

The screen has two ways to fill its list. On creation it asks for all reports, and after a scan it asks for the reports of the scanned lot code. Both go through QualityCheckReportQuery with a RequestResponseListener, and both success callbacks do the same thing: check that the response is valid JSON, map the "result" entry into checkReports, and call showReports. Neither callback knows whether something else has been asked for in the meantime, so the list belongs to whichever response happens to arrive last.

That is the cause of the problem. Arrival order is not request order, and the full list is probably the heavier answer, so it is the one likely to be late. A user can open the screen, scan a lot, see its reports, and then have them replaced by everything. It is also likely when the system recreates the activity while the scanner is in front: creation sends the full request again, and the scan result follows shortly after, so the two requests run side by side. Nothing on the screen says that the list no longer belongs to the scan, so someone could tap a report from another lot.

Take a concrete case. The full request goes out first, then a scan of lot L100 sends the second. The lot response arrives with 2 reports, and then the full response arrives with 40. Under the present lines the second assignment to checkReports wins and the user looks at 40 rows. With the new lines the full request is number 1 and the lot request is number 2. Showing the lot response sets shownQuery to 2, and when number 1 arrives the test 1 < 2 holds, so it is dropped and the 2 rows stay.

The obvious rule would be to accept only the response of the most recent request. I decide against it because of failures. If the full response arrives while the lot request is still running, that rule throws it away, and if the lot request then fails, the user is left with an empty screen although a perfectly good list had come in. So I compare against the request whose reports are actually on screen, not against the last one sent. An older response is refused only once a newer one has really been shown.

With that rule the same failure case works out. Number 1 arrives first, shownQuery is still 0, the 40 reports appear and shownQuery becomes 1. Number 2 then fails, its error dialog appears as it does today, and the 40 reports stay. If number 2 succeeds instead, 2 is not below 1, so its 2 reports replace the 40. If number 2 fails before number 1 arrives, shownQuery is still 0, and the full list is shown when it comes.

Invalid JSON needs the same care. Today it leaves the shown list in place, and that stays. It must also leave shownQuery alone, otherwise an unusable lot response would block a full list that is still on its way. For that reason the number is recorded only after the response has been validated and mapped into checkReports. A valid response with no matching reports is different: it is a real answer to the scan, so the empty list counts as shown and an older response must not fill it again.

Since both callbacks need the same check on top of the same parsing, I put the whole sequence in one private method that takes the query number and the response. Repeating the comparison in two anonymous listeners would invite them to drift apart. Each request takes its number just before it is sent, as a final local that its callback captures. The full request's callback still removes its "checkReports" spinner key after the call, so a refused response does not leave the loading bar running.

Blocking the scan button until the full list has loaded would be another route, but it makes the user wait for data they do not want, and it does not help when a scan result arrives just after creation. Cancelling the older request would need support from the query class, and would also lose the fallback for a failed scan. Plain int counters should be enough, because the callbacks already touch views and dialogs directly and so probably run on the main thread; that is worth checking.

Callers are unaffected. The main screen and the nonconformance order screen only start this activity by its class and pass nothing that matters here. The counters are instance fields, so a new instance starts at zero together with its own empty list. The comment on checkReports says that every successful query replaces it, which no longer holds, so it has to be reworded, and the class comment should mention the ordering.

A test should hold back the responses and release them in a chosen order. It should pin down that full after lot keeps the lot's reports, that lot after full shows the lot's reports, and that of two scans the later one stays whichever answers first. It should also cover a failed or invalid lot response followed by the full list, which must appear, and check that the spinner key is removed when the full response is refused.

@@ -1,9 +1,10 @@
 /*
  * Lists quality check reports and opens a report's summary when its row is tapped. On creation it
  * fetches all reports and binds them to a ListView through the inner adapter. A scan from the scan
- * button replaces the list with the reports for the scanned lot code. The summary is started with
- * only the report as an extra, so it fetches the lines itself and returns to this list after a
- * submit.
+ * button replaces the list with the reports for the scanned lot code. Responses can arrive in any
+ * order, but the reports of an older request never replace those of a newer one. The summary is
+ * started with only the report as an extra, so it fetches the lines itself and returns to this list
+ * after a submit.
  */
 package net.raltevo.mobile.production.quality;
 
@@ -38,11 +39,21 @@
 public class QualityReportsActivity extends AppCompatActivity {
 
     /**
-     * Replaced as a whole by each successful query; the adapter built in showReports keeps this
-     * same list.
+     * Replaced as a whole by each successful query, unless the reports of a later query are already
+     * shown; the adapter built in showReports keeps this same list.
      */
     List<QualityCheckReport> checkReports;
     LoadingBar loadingSpinner = new LoadingBar(this, (R.id.mainLayout));
+
+    /**
+     * Number of the query sent last. Queries are numbered from 1 in the order they are sent.
+     */
+    private int lastQuery = 0;
+
+    /**
+     * Number of the query whose reports are in checkReports, or 0 while there are none.
+     */
+    private int shownQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +88,11 @@
     private void getCheckReports() {
         loadingSpinner.add("checkReports");
 
+        final int query = ++lastQuery;
         QualityCheckReportQuery.getCheckReports(new RequestResponseListener() {
             @Override
             public void onResponse(String response) {
-                // On invalid JSON the previously shown list stays as it is.
-                if (ValidatorUtils.isJsonValid(response)) {
-                    Map<String, Object> result = DataUtils.jsonToMap(response);
-                    checkReports = DataUtils.mapToObjects((List) result.get("result"), QualityCheckReport.class);
-
-                    showReports();
-                }
-
+                showResponse(query, response);
                 loadingSpinner.remove("checkReports");
             }
 
@@ -129,17 +134,12 @@
                 Log.d("QualityReportsActivity", "Cancelled scan");
             } else {
                 String scanContent = scanningResult.getContents();
+                final int query = ++lastQuery;
                 // The scanned text is sent unchanged as the lot code, without a spinner key.
                 QualityCheckReportQuery.getCheckReportsForLot(scanContent, new RequestResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        // As with the full list, invalid JSON leaves the shown list in place.
-                        if (ValidatorUtils.isJsonValid(response)) {
-                            Map<String, Object> result = DataUtils.jsonToMap(response);
-                            checkReports = DataUtils.mapToObjects((List) result.get("result"), QualityCheckReport.class);
-
-                            showReports();
-                        }
+                        showResponse(query, response);
                     }
 
                     @Override
@@ -154,6 +154,25 @@
     }
 
     /**
+     * Shows the reports from a query's response, unless those of a later query are already shown.
+     * Invalid JSON leaves both the shown list and shownQuery as they are, so an earlier query that
+     * is still running can fill the list.
+     */
+    private void showResponse(int query, String response) {
+        if (query < shownQuery) {
+            return;
+        }
+
+        if (ValidatorUtils.isJsonValid(response)) {
+            Map<String, Object> result = DataUtils.jsonToMap(response);
+            checkReports = DataUtils.mapToObjects((List) result.get("result"), QualityCheckReport.class);
+            shownQuery = query;
+
+            showReports();
+        }
+    }
+
+    /**
      * A new adapter is built on each call, so the list always shows the latest checkReports.
      */
     private void showReports() {
